When a user is created or updated, the role id list from the request goes to the user-role link step exactly as it arrives. A list with a repeated role id or a null entry can then produce duplicate or broken link rows, and the user list later shows a role name twice. Repeats and nulls should be ignored so that each user is linked once to each real role.

Both saveUserRole and updateUserRole hand the roles on the same way. When getRoleIdList() is not null, they call sysUserRoleService.updateRoleByUser(user.getUserId(), user.getRoleIdList().toArray(new Long[0])). The array is a straight copy of the list, so whatever the client sends reaches the link step unchanged. updateRoleByUser most likely writes one link row per array element. A request with roleIdList [2, 3, 2] then probably stores two rows for role 2. A request with [2, null] probably tries to store a row with a null role id, which either fails on the column constraint and rolls back the whole save, or leaves a link that points at no role. Nothing in either method treats these lists as anything but valid.

The duplicate case has a visible effect in pageUser. That method groups the link rows by user into a list of role ids without removing repeats, and maps each id to its name. With roles 2 (admin) and 3 (ops) and links [2, 3, 2], it builds "admin,ops,admin". Cleaning the list before the write fixes this at the source. Adding a distinct step to pageUser would only hide rows that should never have been stored, and it would leave the null case untouched.

I put the cleaning into one private helper that both methods call, because they share the exact same role write. The helper streams the list, drops null entries, keeps the first occurrence of each id and returns a Long[]. It keeps the order of first appearance, so link rows are written in the order the client gave. I use a lambda null check so no new import is needed. I call the helper only inside the existing non-null checks, so a null list still skips the role write entirely. That keeps the documented rule for updateUserRole: a null list leaves roles alone, and any other list replaces them.

The one case that needs a decision is a list made only of nulls, such as [null]. After cleaning it is empty, and an empty array is passed on just as an empty list is today, so the user ends up with no roles. That matches the existing comment that an empty list is still passed on, and I extend that comment to name this case. Examples: [2, 3, 2] becomes {2, 3} instead of {2, 3, 2}, and the user list then shows "admin,ops". [2, null, 3] becomes {2, 3}. [] and [null] both become an empty array. The role list on the caller's SysUser object is not changed, because the helper builds a new array.

A test should save a user with [2, 3, 2] and with [2, null] and check that exactly the distinct non-null ids reach updateRoleByUser, in their first-seen order. It should also check that a null list still leads to no call, and that [null] on update leads to a call with an empty array.

@@ -126,8 +126,9 @@
         this.save(user);
         //保存用户与角色关系
         if (user.getRoleIdList() != null) {
-            // A null list skips the role write; an empty list is still passed on.
-            sysUserRoleService.updateRoleByUser(user.getUserId(), user.getRoleIdList().toArray(new Long[0]));
+            // A null list skips the role write; an empty list is still passed on, and so is a list
+            // holding only nulls, which ends up empty.
+            sysUserRoleService.updateRoleByUser(user.getUserId(), toRoleIdArray(user.getRoleIdList()));
         }
     }
 
@@ -147,8 +148,20 @@
         this.updateById(user);
         //更新用户与角色关系
         if (user.getRoleIdList() != null) {
-            sysUserRoleService.updateRoleByUser(user.getUserId(), user.getRoleIdList().toArray(new Long[0]));
-        }
+            sysUserRoleService.updateRoleByUser(user.getUserId(), toRoleIdArray(user.getRoleIdList()));
+        }
+    }
+
+    /**
+     * Turns a role id list into the array handed to updateRoleByUser. Null entries are dropped,
+     * and a repeated id is kept once at the place it first appears, so [2, null, 3, 2] links the
+     * user to roles 2 and 3 only. The list itself is left as it is.
+     */
+    private Long[] toRoleIdArray(List<Long> roleIdList) {
+        return roleIdList.stream()
+                .filter(roleId -> roleId != null)
+                .distinct()
+                .toArray(Long[]::new);
     }
 
     @Override
